The article reward ring misbehaves for many countdown values. A 10-second countdown takes about 12 seconds, one above 36 never completes and leaves a timer running, and zero crashes the reward setup. The ring should fill in about the server's countdown, and unusable countdowns should not start it.

When initActivity gets status "1", it sets progressStep to 36 / getCountDown(). The field is a float, and the existing comment's example of 12 giving a step of 3 only works out because 36 divides evenly by 12. getCountDown() is probably an integer. If so, the division truncates before the result reaches the float. With 10 the step is 3 instead of 3.6, so about 120 ticks of 100 ms are needed instead of 100, and the ring takes about 12 s. With 50 the step is 0. length then stays at 0 forever, the `length >= 360` branch in setProgress never fires, and the Timer keeps ticking until onDestroy. With 0 the integer division throws inside onSuccess. A negative value gives a negative step, which also never reaches 360.

I read the countdown into a float local and divide 36f by it, so the step keeps its fraction. Writing 36f alone would also fix the truncation. It would not fix zero, which would give Infinity and report completion at once. It would not fix negative values, which would hang as before. So the timer only starts when the countdown is above zero. Otherwise the ring is hidden, just as onFailure and the null-data branch already hide it. I considered showing a full ring like status "2", but that suggests the reward is done when it was never earned. For a valid countdown, length is still reset to 0 before the timer starts, as today.

setProgress can also be reached from onActivityResult with whatever progressStep holds. It now refuses to start a timer when the step is zero or less, since such a timer could never finish. A valid step is always positive, so resuming after the detail screen behaves as before. I also update its comment and the one in initActivity.

A test should pin down these cases. A countdown of 10 gives a step of 3.6 and completion after roughly 100 ticks. A countdown of 12 still gives 3. A countdown of 50 gives 0.72 and finishes instead of hanging. Zero or a negative value hides the ring and starts no timer.

@@ -307,12 +307,18 @@
                             // setting its progress.
                             switch (activityData.getStatus()) {
                                 case "1":
-                                    length = 0;
-                                    // Each 100 ms tick adds 36 / countDown, so the ring fills in
-                                    // about countDown seconds: with 12, each step is 3, and 120
-                                    // ticks reach 360 after 12 s.
-                                    progressStep = 36 / activityData.getActiveParam().getCountDown();
-                                    setProgress();
+                                    // Each 100 ms tick adds 36 / countDown in float arithmetic, so
+                                    // the ring fills in about countDown seconds: with 12, each step
+                                    // is 3, and with 10 it is 3.6. A countdown of zero or less
+                                    // cannot fill the ring, so it is hidden as on a failed request.
+                                    float countDown = activityData.getActiveParam().getCountDown();
+                                    if (countDown > 0) {
+                                        length = 0;
+                                        progressStep = 36f / countDown;
+                                        setProgress();
+                                    } else {
+                                        identityImageView.setVisibility(View.GONE);
+                                    }
                                     break;
                                 case "2":
                                     length = 360;
@@ -335,13 +341,14 @@
     }
 
     /**
-     * The null checks stop a second timer from starting while one runs. The task fires at once and
+     * The null checks stop a second timer from starting while one runs, and a step of zero or less
+     * starts none, since it could never reach 360. The task fires at once and
      * then every 100 ms on the Timer's own thread, so view updates are posted with runOnUiThread.
      * Values above 360 are not drawn, and reaching or passing 360 stops the timer and reports
      * completion.
      */
     public void setProgress() {
-        if (mTimer == null && mTask == null) {
+        if (progressStep > 0 && mTimer == null && mTask == null) {
             mTimer = new Timer();
             mTask = new TimerTask() {
 
